The bind-and-delete flow test only walks the happy path through its two agreement gates. It ticks the bind page's agreement before asking for a code and never asks for one with a bad number. On the delete page it only tries once before ticking the notice. So nothing would catch the bind page sending a code while the agreement is unticked or the number is a digit short. Nothing would catch the delete page forgetting that the notice was unticked again. The test should show that each of these is refused: no code issued, no page turn, nothing deleted, still logged in.

The test drives one long flow. It opens account settings, opens the bind page, types "13700000005" into et_phone_num, ticks cb_read with setChecked(true) and taps ll_next. It then waits up to five seconds for the server to hold a code for that phone and for view_pager to be on index 1. Later it deletes the account. On the delete page it taps tv_sure once with ll_cb_read unticked and checks that the latest toast reads "请阅读重要通知". Then it ticks ll_cb_read, taps tv_sure and confirms with tv_confirm.

Both gates are only approached from the happy side. On the bind page the box is ticked before the first tap, so a page that requested a code regardless of the agreement would pass unchanged. The number typed is always a full eleven digits. A page that sent any text in et_phone_num to the server would also pass. On the delete page the refusal is checked once, from the initial state. The check also rests only on getTextOfLatestToast. If an earlier toast with the same text were still the latest one, the assertion would hold even if the tap had shown nothing.

I want the refusals pinned down without guessing at texts the app might show for them. The bind page's error texts for a missing agreement or a short number are not something the test already relies on. So I measure what does not happen instead. The server issues no code for the number, the pager stays on page 0, and the bind page does not finish. The server's lastSmsCode is already the test's way to observe a send, and view_pager's current item is already its way to observe the page turn. Both are reliable ground.

Waiting for something not to happen needs a bounded wait. Screens.waitFor returns a boolean and the test already asserts on it with assertTrue. I assert false on it with a one-second bound. The condition is "a code exists for this number, or the pager is off page 0". If waitFor comes back false after a second of idling, neither happened. One second is short next to the five-second waits used for things that must happen. That keeps the test quick while still giving a background request time to land at the stub server.

This is needed twice on the bind page, so I give it a small static helper beside text(). It taps ll_next, makes that one-second negative wait, and then asserts the bind page is not finishing. To keep the pager condition readable in both the helper and the existing positive check, I add a page(bind) helper. It casts view_pager to ViewPager and returns getCurrentItem(). The existing "code sent, page 2" assertion then reads page(bind) == 1 instead of the long inline cast. That check keeps the same meaning and the same five-second bound.

The first refusal uses the real number with cb_read explicitly set to false. I do not rely on whatever the layout's default is. The second uses the number cut to its first ten digits, "1370000000", with cb_read set to true. For that case the helper watches lastSmsCode("1370000000"). I also assert with assertNull that lastSmsCode("13700000005") is still null. A page that padded or reused an older number would show up there, and the positive wait that follows would otherwise be ambiguous. assertNull needs a new static import next to the other Assert imports.

After the two refusals the flow goes back to exactly what it did before: et_phone_num holds "13700000005", cb_read is ticked, and ll_next is tapped. I fetch the EditText and the CheckBox once into locals, because each is now touched several times. The original line that ticked the box disappears into that setup, so the box is ticked exactly once before the real send, as it was. The remaining steps need no change: countdown, resend, wrong code, right code.

Take the example inputs. Today the flow types "13700000005", ticks the box, taps once, and the server gets its first request for that number. With the new lines, the first tap carries "13700000005" with the box unticked. A correct page leaves lastSmsCode("13700000005") null and page(bind) at 0 for the whole second, so waitFor returns false and the assertion passes. The second tap carries "1370000000" with the box ticked. lastSmsCode("1370000000") must stay null and the pager must stay on 0. Only the third tap reaches the server, and from there the old expectations apply.

On the delete page I count toasts instead of trusting the latest text alone. Before the first tap on tv_sure I read ShadowToast.shownToastCount(). After the tap I expect one more toast, and its text must be "请阅读重要通知". Then I tap ll_cb_read twice, ticking and unticking the notice, and tap tv_sure again. I expect a second additional toast with the same text, so the count is two above where it started. That distinguishes a fresh refusal from a leftover toast. It also catches a page that treats any earlier tick as consent, or that ignores the second tap on ll_cb_read.

At that point nothing must have happened to the account. I assert the delete page is not finishing and that Loginer still reports a login. The later assertFalse on isLogin after deletion, together with the comment that the next request "carries no token", implies the user is logged in here. So this check only makes explicit what the flow already assumes. Then ll_cb_read is tapped once more to tick it. From there tv_sure, tv_confirm and the move to MainActivity follow as before.

The delete-page part depends on ll_cb_read toggling on each tap. The existing single tap that makes tv_sure work suggests it does, but a second tap unticking it is what this step pins down. If the page instead only ever ticks, that is a behaviour worth surfacing. The check tests the page's own gate, not the toast machinery.

I keep everything inside the one test method rather than adding separate test methods. The file's header says later steps rely on the state earlier ones leave. A second method would share the static server and the login state with unpredictable ordering. The refusals fit naturally at the points where the flow already stands on the bind and delete pages.

Both comments need updating. The file header gains a sentence explaining that refusals are checked by a one-second wait for something that must not happen. The class Javadoc's summary gains the refused code requests and the refused deletion, so it no longer describes only the happy path. The existing comment about tapping tv_sure before the box is ticked stays true and stays where it is.

@@ -3,13 +3,15 @@
  * so the test can type both a wrong code and the right one. The resend countdown is ended without
  * waiting: the view model's nextSendCodeTime moves into the past and the main looper idles one
  * second. Later steps rely on the state earlier ones leave: the bound number, then the unbound
- * state, then the deleted account and its cleared login.
+ * state, then the deleted account and its cleared login. A refusal is checked by waiting one second
+ * for what must not happen: no code issued, no page turn, no finished page.
  */
 package cn.belvelix.xiyin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,10 @@
 import stubserver.StubServer;
 
 /**
- * The visitor binds a phone (a wrong code gets the server's error),
- * account settings then shows the number, and unbinds it; deleting the account logs out to the main
+ * The visitor is refused a code while the agreement is unticked or the number is a digit short, then
+ * binds a phone (a wrong code gets the server's error),
+ * account settings then shows the number, and unbinds it; deleting the account is refused while its
+ * notice is unticked, even after a tick is taken back, and once confirmed logs out to the main
  * screen, whose next request answers 401 and opens login.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,21 @@
      */
     private static String text(Activity activity, String id) {
         return ((TextView) Screens.findId(activity, id)).getText().toString();
+    }
+
+    /** Returns the page the bind screen's view_pager shows: 0 for the number, 1 for the code. */
+    private static int page(Activity bind) {
+        return ((androidx.viewpager.widget.ViewPager) Screens.findId(bind, "view_pager")).getCurrentItem();
+    }
+
+    /**
+     * Taps ll_next and asserts it was refused: for one second the server issues no code for phone,
+     * the pager stays on its first page, and the bind page stays open.
+     */
+    private static void assertNoCodeSent(String message, StubServer server, Activity bind, String phone) {
+        MineFlow.tap(bind, "ll_next");
+        assertFalse(message, Screens.waitFor(() -> server.lastSmsCode(phone) != null || page(bind) != 0, 1000));
+        assertFalse(message + ", the page stays open", bind.isFinishing());
     }
 
     /**
@@ -85,13 +104,24 @@
 
         Activity bind = MineFlow.open(account, "ll_bind", BindPhoneActivity.class);
         String phone = "13700000005";
-        ((EditText) Screens.findId(bind, "et_phone_num")).setText(phone);
-        ((android.widget.CheckBox) Screens.findId(bind, "cb_read")).setChecked(true);
+        EditText phoneBox = (EditText) Screens.findId(bind, "et_phone_num");
+        android.widget.CheckBox read = (android.widget.CheckBox) Screens.findId(bind, "cb_read");
+        // With the agreement unticked, even a valid number gets no code.
+        phoneBox.setText(phone);
+        read.setChecked(false);
+        assertNoCodeSent("no code before the agreement is ticked", server, bind, phone);
+        // With the agreement ticked, a number one digit short gets no code either.
+        String shortPhone = phone.substring(0, 10);
+        phoneBox.setText(shortPhone);
+        read.setChecked(true);
+        assertNoCodeSent("no code for a short number", server, bind, shortPhone);
+        assertNull("the full number was not sent in its place", server.lastSmsCode(phone));
+        phoneBox.setText(phone);
         MineFlow.tap(bind, "ll_next");
         // Both must hold: the server has issued a code for this phone, and the pager has moved to
         // its second page, at index 1.
         assertTrue("code sent, page 2", Screens.waitFor(() -> server.lastSmsCode(phone) != null
-                && ((androidx.viewpager.widget.ViewPager) Screens.findId(bind, "view_pager")).getCurrentItem() == 1, 5000));
+                && page(bind) == 1, 5000));
         // Either 59 or 60 seconds is accepted, since a second may tick between the send and this
         // check.
         assertTrue(text(bind, "tv_send_again"), text(bind, "tv_send_again").matches("重新发送·(59|60)s"));
@@ -133,10 +163,20 @@
 
         Activity delete = MineFlow.open(again, "ll_more", DeleteAccountActivity.class);
         assertEquals("注销账号", text(delete, "tv_delete_title"));
+        int toasts = ShadowToast.shownToastCount();
         MineFlow.tap(delete, "tv_sure");
         // Tapping tv_sure before ll_cb_read is ticked only shows a toast; confirming needs the box
         // ticked first.
+        assertEquals("one toast for the unticked notice", toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请阅读重要通知", ShadowToast.getTextOfLatestToast());
+        // Ticking ll_cb_read and taking the tick back leaves it unticked: tv_sure is refused again.
+        MineFlow.tap(delete, "ll_cb_read");
+        MineFlow.tap(delete, "ll_cb_read");
+        MineFlow.tap(delete, "tv_sure");
+        assertEquals("refused again once unticked", toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请阅读重要通知", ShadowToast.getTextOfLatestToast());
+        assertFalse("nothing deleted yet", delete.isFinishing());
+        assertTrue("still logged in", Loginer.INSTANCE.isLogin());
         MineFlow.tap(delete, "ll_cb_read");
         MineFlow.tap(delete, "tv_sure");
         MineFlow.tap(delete, "tv_confirm");
